A cannonball that meets several things within one tick does not resolve them in the order it reaches them. A creature or block behind a ship's hull takes the hit and the burst while the hull stays intact, and when two ships lie on the path the farther one can be holed first. Whatever the ball reaches first should count first, so a hull shields what stands behind it. The poison cloud should also appear where the shot bursts, not wherever the ball happens to be. Damage, piercing limits, slowdown and water behaviour should stay as they are.

The server side of a tick has two separate ways of noticing that the ball met something. The base class calls onHit while super.tick runs, and hitShips looks at ship blocks afterwards, using the segment between the position captured before super.tick and the position after it. Those two never compare notes. The order in which they run decides the outcome, not the order in which the ball reaches things.

The first consequence follows from onHit. On the server it lets the base class deal with the target, bursts at the reported location and discards the ball. Back in tick, isRemoved is then true and the method returns before hitShips is reached. So if a creature stands behind a ship wall and both fall inside one tick's travel, the creature is struck, the ball is gone, and the wall never registers a hole.

The second consequence sits inside hitShips. Its outer loop goes over ships and its inner loop over sample points, and it returns at the first solid cell it finds. With two ships on the segment, the winner is whichever the entity query lists first. The ball is then placed on that ship's hull, which may already lie beyond the nearer ship, and the nearer one is left untouched.

A concrete case helps. Say the ball starts a tick at x = 0 and travels 3 blocks along x, with a near hull occupying 0.8 to 1.8 and a far hull occupying 2.6 to 3.6. The step count is 10, so the samples are 0.3 apart. If the far ship is listed first, the present code pierces it at about 2.7 and moves the ball there, past the near hull. With the sample loop outside and the ship loop inside, the third sample at about 0.9 finds the near hull whatever the list order, and the far one is left for a later tick.

For the creature case, take the same near hull and a target whose contact point on the path is x = 2.2. Today the target takes the direct hit and the burst at once, and the hull is not looked at. In the new flow the tested segment ends at 2.2, which gives 8 steps of 0.275, and the third sample at 0.825 lies in the wall. The hull is pierced, the ball sits there at 62 percent speed, and the pending impact is dropped. The following tick starts from the hull, so the creature can still be hit, just after the wall.

The way I get there is to have onHit on the server only remember the result. Once super.tick has returned, tick works out where on the path that contact lies, looks for a hull up to that point, and only if there is none lets the impact land. The client keeps calling the base onHit directly and does nothing else, as it does now.

I consider sweeping for hulls before super.tick instead. That needs a prediction of the movement and a second collision query of my own, and a pierced hull would have to skip the base tick altogether, losing that tick's gravity and drag. Deferring the impact leaves the base physics alone: after a pierce the velocity is still whatever the base tick produced, scaled by 0.62.

The contact point needs care for entities. The base class probably reports an entity hit with the target's own position, its feet, and not a point on the flight line. A segment drawn from the ball to the feet could slope down into the deck the creature stands on and produce a hole that the ball never made. So for entities I clip the real path against the target's bounding box inflated by 0.3, which is probably the margin the base collision test uses. If the ball already starts inside that box there is no entry point, and I fall back to the start of the path: the segment has no length, no hull is found, and the impact lands straight away. For blocks the reported location is used as it stands.

Deferring also means that the base tick may have carried the ball on to the end of its step by the time the impact is resolved, which can be behind the target. Anything that asks where the damage came from, such as a shield check, could then get the wrong side. Before handing the result to the base onHit I therefore put the ball back on the contact point. The burst itself stays at the location the result reports, as today, and direct damage still comes before it.

The poison cloud has a related flaw. It takes its height from the argument but its x and z from the ball. When a hull stops the ball for good, burst receives the hull point while the ball is still at the end of its travel. In the example above, a burst at 0.9 would put the cloud at x = 3.0 at the height of the hull. Passing the whole point fixes both the hull burst and the direct impact. The water entry call passes the ball's own x and z with the same 0.6 offset, so that cloud does not move.

The rest of hitShips keeps its rules, divided into finding and piercing. The firing ship is still ignored for the first 12 ticks, the distance filter uses the same formula, cells are rounded the same way, blocks without a collision shape still let the ball through, and samples within 1.7 blocks of the last pierced hull are still skipped. That last check depends only on the world point, so it can run once per sample, before any ship is asked. Only one hull is handled per tick, as before.

Callers should need nothing new. Cannons builds the ball from the level and a shooter, sets a power of 1.0, 1.3 or 1.6 by tier and passes the ship id, and all of that keeps its meaning: only 1.6 is above the 1.5 threshold, so only that tier gets the extra hole and bursts on the third hull. KrakenEntity recognises the ball as the direct entity of the damage, and the damage still goes through the same base call on the same entity.

One limit remains. Order is resolved to the sample spacing, at most 0.3 blocks, so two ships whose hulls are first found at the same sample still fall back to query order. Exact entry points would be finer, but they lie on cell faces, where the rounding of local coordinates could choose the neighbouring cell, and the damage code receives that same local point. I prefer keeping sample points that the existing rounding has already placed in a solid cell.

Tests should pin down four situations: two ships on one segment in both listing orders, always holing the near one first; a creature behind a wall unhurt in the tick in which the wall is pierced; a creature in front of a wall struck with the wall intact; and a poison shot that ends on a hull leaving its cloud centred on the burst point. A plain block hit with no ship nearby is worth checking too, since it now travels through the remembered impact and must still burst and remove the ball within the same tick.

@@ -1,10 +1,11 @@
 /*
  * Flies a cannon shot whose ammo kind is read from its carried item on every call and whose
  * strength comes from a power value set by the caller. On the client each tick only draws a trail.
- * On the server each tick first tests the path just travelled against nearby ships, punching holes
- * through ship damage and bursting once enough hulls are pierced. It then handles water entry and
- * the lifetime cap. Ordinary block or entity collisions go through onHit, which bursts and removes
- * the ball, so every path ends in burst or plain discard.
+ * On the server each tick resolves the path just travelled in the order the ball met things. Block
+ * and entity collisions reported to onHit are only noted; the path up to that contact is first
+ * tested against nearby ships, punching holes through ship damage and bursting once enough hulls
+ * are pierced. The noted impact lands, with a burst, only when no hull stood before it. Water entry
+ * and the lifetime cap come last, so every path ends in burst or plain discard.
  */
 package com.dornetor.mod.entity;
 
@@ -42,7 +43,8 @@
 /**
  * Boulet du canon du navire.
  * Vol → impact → petite explosion (sans casse de blocs) ; en chemin, il perce les coques des
- * navires qu'il traverse. Chaque type ajoute son effet :
+ * navires qu'il traverse. Tout est touché dans l'ordre de la trajectoire : une coque protège
+ * ce qui se trouve derrière elle. Chaque type ajoute son effet :
  *  - NORMAL : dégâts directs plus forts ;
  *  - FIRE   : embrase les créatures proches ;
  *  - POISON : nuage de poison à l'impact.
@@ -103,15 +105,19 @@
     private Vec3 lastHull;
     /** Ticks depuis l'entrée dans l'eau, -1 = encore à l'air libre. */
     private int wet = -1;
+    /**
+     * Block or entity collision reported by the base tick and not resolved yet; null when nothing
+     * is pending. Only used on the server, and always settled within the same tick.
+     */
+    private HitResult impact;
 
     @Override
     public void tick() {
-        // The position is captured before super.tick moves the ball, so hitShips can test the full
-        // segment travelled this tick.
+        // The position is captured before super.tick moves the ball, so the full segment travelled
+        // this tick can be searched for hulls.
         Vec3 prev = position();
         super.tick();
-        // super.tick can end in onHit, which discards the ball, so nothing else may run after
-        // that.
+        // Nothing else may run on a ball that the base tick has removed.
         if (isRemoved()) return;
         // The client only spawns trail particles; all damage, sounds and removal are decided on
         // the server.
@@ -125,9 +131,22 @@
             }
             return;
         }
-        // A pierced hull repositions and slows the ball, so the water and lifetime checks wait
-        // until the next tick.
-        if (hitShips(prev, position())) return;
+        // The search for hulls stops where the ball met a block or entity, so a hull counts only
+        // when it was reached first.
+        Vec3 contact = contactPoint(prev, position());
+        HullHit hull = firstHull(prev, contact);
+        if (hull != null) {
+            // The hull shields whatever stood behind it; the ball may still reach that later.
+            impact = null;
+            // A pierced hull repositions and slows the ball, so the water and lifetime checks wait
+            // until the next tick.
+            pierce(hull);
+            return;
+        }
+        if (impact != null) {
+            land(impact, contact);
+            return;
+        }
         // Tombe à l'eau : éclaboussures + bulles, puis s'enfonce et disparaît.
         if (isInWater()) {
             ServerLevel sl = (ServerLevel) level();
@@ -140,7 +159,9 @@
                 sl.playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_SPLASH,
                         SoundSource.PLAYERS, 2f, 0.6f);
                 // Le nuage toxique en surface lorsque le boulet touche l'eau.
-                if (ammo() == ShipDamage.Ammo.POISON) poisonCloud(getY() + 0.6);
+                if (ammo() == ShipDamage.Ammo.POISON) {
+                    poisonCloud(new Vec3(getX(), getY() + 0.6, getZ()));
+                }
                 wet = 0;
             } else {
                 sl.sendParticles(ParticleTypes.BUBBLE, getX(), getY(), getZ(), 3, 0.1, 0.1, 0.1, 0.02);
@@ -154,69 +175,107 @@
     }
 
     /**
-     * Le boulet perce les navires sur sa trajectoire (segment prev→next). À 2 coques percées
-     * (3 à puissance forte) il éclate contre la coque. Retourne true si une coque a été touchée.
-     */
-    private boolean hitShips(Vec3 prev, Vec3 next) {
-        double len = prev.distanceTo(next);
+     * Coque rencontrée en vol : le navire, le point touché (local puis monde) et le bloc.
+     */
+    private record HullHit(ShipEntity ship, Vec3 loc, Vec3 world, BlockState state) {
+    }
+
+    /**
+     * Point du segment prev→next où le boulet rencontre le bloc ou la créature de ce tick ;
+     * next si rien ne l'a arrêté.
+     */
+    private Vec3 contactPoint(Vec3 prev, Vec3 next) {
+        if (impact == null) return next;
+        if (impact instanceof EntityHitResult hit) {
+            // The reported location of an entity hit can be the target's feet, off the path, so
+            // the contact is where the path enters the target's box. A ball that starts inside the
+            // box has no entry point and touches the target at once.
+            return hit.getEntity().getBoundingBox().inflate(0.3).clip(prev, next).orElse(prev);
+        }
+        return impact.getLocation();
+    }
+
+    /**
+     * Première coque sur le segment prev→end, tous navires confondus, ou null s'il n'y en a pas.
+     */
+    private HullHit firstHull(Vec3 prev, Vec3 end) {
+        double len = prev.distanceTo(end);
         // A near-still ball has no segment to sample, which also avoids dividing by a zero length
         // below.
-        if (len < 1e-4) return false;
-        for (ShipEntity ship : level().getEntitiesOfClass(ShipEntity.class,
-                new AABB(prev, next).inflate(48))) {
-            // Only the firing ship is ignored, and only for the first 12 ticks, so the ball can
-            // leave its own hull but still hit that ship later.
-            if (ship.getId() == fromShip && tickCount < 12) continue;
-            // Navire trop loin du segment : ignoré.
-            if (ship.distanceToSqr(next) > (ship.radius() + len + 4) * (ship.radius() + len + 4)) {
-                continue;
+        if (len < 1e-4) return null;
+        List<ShipEntity> ships = level().getEntitiesOfClass(ShipEntity.class,
+                new AABB(prev, end).inflate(48), ship -> canStrike(ship, end, len));
+        if (ships.isEmpty()) return null;
+        // For example a 1.0-block segment gives 4 samples, at 0.25, 0.5, 0.75 and 1.0 of the way;
+        // the start point is skipped because the previous tick already tested it.
+        int steps = Math.max(1, (int) Math.ceil(len / 0.3));
+        // Every ship is asked at each sample before moving on, so the nearest hull wins whatever
+        // the order of the list.
+        for (int j = 1; j <= steps; j++) {
+            Vec3 world = prev.lerp(end, j / (double) steps);
+            // Trop près de la dernière coque percée : ignoré.
+            if (lastHull != null && world.distanceTo(lastHull) < 1.7) continue;
+            for (ShipEntity ship : ships) {
+                Vec3 loc = ship.toLocal(world);
+                BlockState state = hullAt(ship, loc);
+                if (state != null) return new HullHit(ship, loc, world, state);
             }
-            // For example a 1.0-block segment gives 4 samples, at 0.25, 0.5, 0.75 and 1.0 of the
-            // way; the start point is skipped because the previous tick already tested it.
-            int steps = Math.max(1, (int) Math.ceil(len / 0.3));
-            // Échantillonne le segment tous les 0,3 bloc, en coordonnées locales du navire.
-            for (int j = 1; j <= steps; j++) {
-                Vec3 world = prev.lerp(next, j / (double) steps);
-                Vec3 loc = ship.toLocal(world);
-                // x and z are rounded to the nearest integer while y is floored, so a local x of
-                // 2.6 falls in cell 3 and a local y of 2.6 in cell 2.
-                BlockPos cell = new BlockPos(Mth.floor(loc.x + 0.5),
-                        Mth.floor(loc.y), Mth.floor(loc.z + 0.5));
-                BlockState state = ship.blocks().get(cell);
-                // Empty cells and blocks with no collision shape, such as plants or air, let the
-                // ball pass.
-                if (state == null || state.getCollisionShape(EmptyBlockGetter.INSTANCE,
-                        BlockPos.ZERO).isEmpty()) continue;
-                // Trop près de la dernière coque percée : ignoré.
-                if (lastHull != null && world.distanceTo(lastHull) < 1.7) continue;
-                // Coque percée : trou réel (hit) + effets + ralentissement.
-                ship.damage().hit(loc, ammo());
-                // Puissance forte : perce aussi juste au-dessus.
-                if (power >= 1.5f) ship.damage().hit(loc.add(0, 0.6, 0), ammo());
-                hulls++;
-                // With power 1 the second pierced hull bursts the ball; with power 1.5 or more it
-                // takes the third.
-                if (hulls >= (power >= 1.5f ? 3 : 2)) {
-                    burst(world);
-                    discard();
-                    return true;
-                }
-                ServerLevel sl = (ServerLevel) level();
-                sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
-                        world.x, world.y, world.z, 24, 0.3, 0.3, 0.3, 0.15);
-                sl.playSound(null, world.x, world.y, world.z, SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR,
-                        SoundSource.PLAYERS, 1.2f, 0.8f);
-                // Each hull cuts speed to 62 percent, and the ball is moved onto the hit point so
-                // the next tick's segment starts there.
-                setDeltaMovement(getDeltaMovement().scale(0.62));
-                setPos(world.x, world.y, world.z);
-                lastHull = world;
-                // Returning at the first hull stops any other ship from being hit in the same
-                // tick.
-                return true;
-            }
-        }
-        return false;
+        }
+        return null;
+    }
+
+    /** Vrai si le navire peut être touché par un segment de longueur len finissant en end. */
+    private boolean canStrike(ShipEntity ship, Vec3 end, double len) {
+        // Only the firing ship is ignored, and only for the first 12 ticks, so the ball can leave
+        // its own hull but still hit that ship later.
+        if (ship.getId() == fromShip && tickCount < 12) return false;
+        // Navire trop loin du segment : ignoré.
+        double reach = ship.radius() + len + 4;
+        return ship.distanceToSqr(end) <= reach * reach;
+    }
+
+    /** Bloc solide du navire au point local donné, ou null si le boulet y passe librement. */
+    private BlockState hullAt(ShipEntity ship, Vec3 loc) {
+        // x and z are rounded to the nearest integer while y is floored, so a local x of 2.6 falls
+        // in cell 3 and a local y of 2.6 in cell 2.
+        BlockPos cell = new BlockPos(Mth.floor(loc.x + 0.5),
+                Mth.floor(loc.y), Mth.floor(loc.z + 0.5));
+        BlockState state = ship.blocks().get(cell);
+        // Empty cells and blocks with no collision shape, such as plants or air, let the ball
+        // pass.
+        if (state == null || state.getCollisionShape(EmptyBlockGetter.INSTANCE,
+                BlockPos.ZERO).isEmpty()) return null;
+        return state;
+    }
+
+    /**
+     * Perce la coque : trou réel (hit) + effets + ralentissement. À 2 coques percées
+     * (3 à puissance forte) le boulet éclate contre la coque.
+     */
+    private void pierce(HullHit hull) {
+        Vec3 world = hull.world();
+        ShipDamage.Ammo a = ammo();
+        hull.ship().damage().hit(hull.loc(), a);
+        // Puissance forte : perce aussi juste au-dessus.
+        if (power >= 1.5f) hull.ship().damage().hit(hull.loc().add(0, 0.6, 0), a);
+        hulls++;
+        // With power 1 the second pierced hull bursts the ball; with power 1.5 or more it takes
+        // the third.
+        if (hulls >= (power >= 1.5f ? 3 : 2)) {
+            burst(world);
+            discard();
+            return;
+        }
+        ServerLevel sl = (ServerLevel) level();
+        sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, hull.state()),
+                world.x, world.y, world.z, 24, 0.3, 0.3, 0.3, 0.15);
+        sl.playSound(null, world.x, world.y, world.z, SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR,
+                SoundSource.PLAYERS, 1.2f, 0.8f);
+        // Each hull cuts speed to 62 percent, and the ball is moved onto the hit point so the next
+        // tick's segment starts there.
+        setDeltaMovement(getDeltaMovement().scale(0.62));
+        setPos(world.x, world.y, world.z);
+        lastHull = world;
     }
 
     /** Éclatement : petite explosion (sans casse de blocs) dont la force suit la puissance,
@@ -227,7 +286,7 @@
         level().explode(this, pos.x, pos.y, pos.z,
                 1.4f * (0.75f + 0.25f * power), Level.ExplosionInteraction.NONE);
         ShipDamage.Ammo a = ammo();
-        if (a == ShipDamage.Ammo.POISON) poisonCloud(pos.y);
+        if (a == ShipDamage.Ammo.POISON) poisonCloud(pos);
         if (a == ShipDamage.Ammo.FIRE) {
             // Fire ammo sets every living entity within 2.2 blocks of the burst point alight for 5
             // seconds.
@@ -238,11 +297,11 @@
         }
     }
 
-    /** Nuage de poison de 10 secondes à la position du boulet, à la hauteur donnée. */
-    private void poisonCloud(double y) {
-        // The cloud takes x and z from the ball but y from the argument, so a water hit can place
-        // it above the surface.
-        AreaEffectCloud cloud = new AreaEffectCloud(level(), getX(), y, getZ());
+    /** Nuage de poison de 10 secondes au point donné. */
+    private void poisonCloud(Vec3 pos) {
+        // The point comes from the caller because the ball itself can be past the place where it
+        // burst, and a water hit wants the cloud above the surface.
+        AreaEffectCloud cloud = new AreaEffectCloud(level(), pos.x, pos.y, pos.z);
         cloud.setRadius(2.8f);
         // The radius shrinks by 0.004 per tick, from 2.8 down to 2.0 over the 200-tick life.
         cloud.setRadiusPerTick(-0.004f);
@@ -271,10 +330,23 @@
 
     @Override
     protected void onHit(HitResult result) {
+        if (level().isClientSide) {
+            super.onHit(result);
+            return;
+        }
+        // The base tick reports the collision before the hulls on the path have been tested, so
+        // the server only notes it here and tick decides whether it lands.
+        impact = result;
+    }
+
+    /** Impact réel sur un bloc ou une créature : dégâts directs, puis éclatement. */
+    private void land(HitResult result, Vec3 contact) {
+        // The base tick may have carried the ball past its target; it goes back to the contact
+        // point so the damage comes from the side that was struck.
+        setPos(contact.x, contact.y, contact.z);
         // The base onHit sends entity hits to onHitEntity, so direct damage lands before the
         // burst.
         super.onHit(result);
-        if (level().isClientSide) return;
         burst(result.getLocation());
         discard();
     }
